The FAQ screen spells out the same markup by hand around every question and answer, so adding an entry or changing the text size means repeating the same tags correctly each time. Put that formatting in one place, with the content that users see staying exactly as it is.

The builder chain in onCreate makes six append calls per entry: an opening strong tag with a 20px style, the question, the closing tag, an opening paragraph tag with the same style, the answer, and the closing tag. With three entries that is eighteen calls, twelve of which only carry markup. The style attribute appears six times. A new font size has to be changed in all six spots, and a fourth question means copying six lines, where one forgotten closing tag would let the bold run into the answer.

What varies between entries is only the question and the answer, so I want one small private method, faqEntry, that takes those two strings and returns the finished fragment. The chain then reads as three question-and-answer pairs. Pulling just the opening tags into constants would remove the repeated style but leave the six-step pattern, and with it the risk of unbalanced tags. An array of pairs with a loop is more machinery than three fixed entries need. The method uses no activity state, so it can be static.

The resulting string has to stay identical, character for character. For the first entry the present calls produce a strong tag with style="font-size:20px" around "1. 在手机上如何进行签到？", directly followed by a paragraph with the same style around the answer; faqEntry returns that same text, with no space or line break between the two elements. The third entry likewise still begins with "3. 遇到Bug如何反馈？" in its strong tag and ends with the closing paragraph tag. The numbers stay part of the question text, so the order and numbering do not move.

The arguments go into the markup as they are, just as the literals do today, so a future entry containing an ampersand or angle bracket still needs escaping by whoever writes it. The existing comment about a bold question followed by a paragraph remains true. A test worth having would compare the whole assembled string with the current one, which pins down the tags, the style and the order of the three pairs together.

@@ -28,6 +28,11 @@
         context.startActivity(intent);
     }
 
+    private static String faqEntry(String question, String answer) {
+        return "<strong style=\"font-size:20px\">" + question + "</strong>"
+                + "<p style=\"font-size:20px\">" + answer + "</p>";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +60,9 @@
         // the three pairs render as separate blocks.
         StringBuilder builder = new StringBuilder();
         builder
-                .append("<strong style=\"font-size:20px\">")
-                .append("1. 在手机上如何进行签到？")
-                .append("</strong>")
-                .append("<p style=\"font-size:20px\">")
-                .append("点击底部栏目中的「个人」，如果当前未签过到，在右上角点击签到。")
-                .append("</p>")
-                .append("<strong style=\"font-size:20px\">")
-                .append("2. 如何离线缓存视频？")
-                .append("</strong>")
-                .append("<p style=\"font-size:20px\">")
-                .append("进入知识点后，点击视频窗口下方的下载按钮即可离线视频，随后可以在「个人」中的「离线」里，查看和管理已离线的视频。")
-                .append("</p>")
-                .append("<strong style=\"font-size:20px\">")
-                .append("3. 遇到Bug如何反馈？")
-                .append("</strong>")
-                .append("<p style=\"font-size:20px\">")
-                .append("点击「个人」中「设置」里的提交反馈，详细说明操作步骤及Bug现象进行提交，也欢迎在上面提出对我们软件的意见及优化建议。")
-                .append("</p>");
+                .append(faqEntry("1. 在手机上如何进行签到？", "点击底部栏目中的「个人」，如果当前未签过到，在右上角点击签到。"))
+                .append(faqEntry("2. 如何离线缓存视频？", "进入知识点后，点击视频窗口下方的下载按钮即可离线视频，随后可以在「个人」中的「离线」里，查看和管理已离线的视频。"))
+                .append(faqEntry("3. 遇到Bug如何反馈？", "点击「个人」中「设置」里的提交反馈，详细说明操作步骤及Bug现象进行提交，也欢迎在上面提出对我们软件的意见及优化建议。"));
 
         // API 24 and later need the overload that takes flags, and legacy mode separates block
         // elements with blank lines as older releases do; earlier releases only have the
